When AdSellerInfoFragment is given an ad id and a user id, it can first show the ad title and profile name of a different conversation. FeedbackViewModel belongs to the activity, so it may still hold the conversation from an earlier feedback screen, and the fragment displays that until its own load finishes. If the load brings nothing, the wrong title and name stay. Feedback could then be given about the wrong ad. A fragment that requests its own conversation should not display an earlier one. Rotation and returning to the screen should still show its conversation immediately, and fragments without both ids should behave as today.

The fragment obtains FeedbackViewModel from requireActivity(), so every fragment in the same activity shares one conversationLiveDate. initializeViews registers an observer on it and, when both ids are present, calls getConversation afterwards. LiveData replays the value it already holds to a new observer as soon as the observer's lifecycle becomes active. The observer copies the title and profile name of whatever arrives into the two text views, and never asks whether that value predates the fragment's own request.

Suppose the view model still holds a conversation with title "Hatchback" and profile name "Seller A", and a new fragment arrives with the ids of an ad titled "Sedan" from "Seller B". Under the present lines, if the load has not finished when the view starts, the replay writes "Hatchback" and "Seller A", and only the later result replaces them. If that result never comes, the wrong pair stays. Under the new lines the replay is dropped, the text views keep their initial state, and "Sedan" and "Seller B" are the first values written.

The most direct check would compare the conversation with adId and userId. The observer only reads currentAd.title and profile.name, though, and I do not want to rest the fix on id properties that I have not confirmed. Emptying the shared LiveData before loading is worse, because other observers in the activity would receive a null they did not ask for. I therefore compare by reference: the value held when the view is set up is stale unless this fragment has already shown that same instance. The field for the shown instance is typed Any?, since only its identity matters.

Dropping a held value must not break view recreation. When the fragment returns from the back stack, initializeViews runs again on the same fragment instance, and the held conversation is usually the one it displayed before. Because shownConversation still refers to that instance, the replay is accepted and the text appears at once. If another screen has meanwhile loaded a different conversation, the references differ and the replay is dropped, which is exactly what I want.

A configuration change is harder, because the view model survives while the fragment instance does not. A reference cannot go into a Bundle, so I save a boolean that says whether the held value is the one this fragment last displayed. On restore, onCreate adopts the held value as shownConversation if that boolean is true. Doing this in onCreate rather than in initializeViews matters for a fragment restored on the back stack, because another screen could replace the value before its view exists. After process death the new view model probably holds null at that point, so nothing is adopted.

This is why the ViewModelProvider call moves to onCreate, directly after injection supplies viewModelFactory. The fragment is attached by then, so requireActivity() is safe, and onSaveInstanceState can rely on feedbackViewModel even if no view was ever created. The property keeps its name and visibility, and it is merely assigned earlier than before.

The observer drops at most one delivery. It clears staleConversation on its first call, whatever arrives, so if getConversation later sets the same instance again, that second delivery is treated as a result and displayed. One gap remains: if getConversation sets that same instance synchronously before the view starts, LiveData delivers it only once and it would be dropped. The load is probably asynchronous, but that still has to be checked in FeedbackViewModel. A late result from an older request also still gets through, because nothing in the delivery identifies the request.

The cost is that a held conversation which happens to be the right one, perhaps loaded by a parent fragment, is no longer shown until the fragment's own load returns. I accept a short blank over another ad's title. Without both ids nothing is considered stale, so the held value is displayed as before. A null conversation still clears both texts. FeedbackNoFragment and MeetingFeedbackFragment both construct this fragment, and their code needs no change.

Tests should preload the view model with one conversation, start the fragment with both ids, and assert that neither text shows it before a second conversation is set, and that the second one then appears. Further cases should recreate the fragment after its own conversation was displayed and expect the text immediately, set the same instance again after the dropped replay and expect it to appear, and omit one id and expect the held conversation to be displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad title and profile name of the conversation held by the activity-scoped
- * FeedbackViewModel, plus an optional seller group. onCreate reads the show flag and the ad and
- * user ids from the arguments. initializeViews then observes the conversation LiveData, asks the
- * view model to load the conversation when both ids were passed, and shows or hides the seller
- * group.
+ * FeedbackViewModel, plus an optional seller group. onCreate gets the view model and reads the
+ * show flag and the ad and user ids from the arguments. initializeViews then observes the
+ * conversation LiveData, asks the view model to load the conversation when both ids were passed,
+ * and shows or hides the seller group. When it requests a load, a conversation left in the view
+ * model by another screen is not displayed.
  */
 package com.solrarel.ragnarok.ui.feedback.fragment
 
@@ -30,6 +31,11 @@
     private var shouldShowSellerInfo: Boolean = false
     private var adId: String? = null
     private var userId: String? = null
+
+    /**
+     * The conversation instance this fragment displayed last, compared by reference only.
+     */
+    private var shownConversation: Any? = null
     lateinit var feedbackViewModel: FeedbackViewModel
     var imageLoader: ImageLoader = Ragnarok.INSTANCE.networkComponent.provideImageLoader()
 
@@ -45,6 +51,11 @@
          * arguments.
          */
         private const val SHOULD_SHOW_SELLER_INFO = "shouldShowSellerExtraKey"
+
+        /**
+         * Saved state: whether the view model held the conversation displayed by this fragment.
+         */
+        private const val HELD_CONVERSATION_SHOWN = "heldConversationShown"
     }
 
     override fun getLayout(): Int {
@@ -52,16 +63,28 @@
     }
 
     override fun initializeViews() {
-        feedbackViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(FeedbackViewModel::class.java)
+        val isLoadRequested = adId != null && userId != null
+        val heldConversation = feedbackViewModel.conversationLiveDate.value
+        // The view model is shared by the activity, so the held conversation may belong to another
+        // ad. It is trusted only if this fragment displayed it before or loads nothing itself.
+        var staleConversation =
+            if (isLoadRequested && heldConversation !== shownConversation) heldConversation else null
         // Registered before the load request below so its result reaches these views; a null
         // conversation or field leaves the text empty.
         feedbackViewModel.conversationLiveDate.observe(viewLifecycleOwner, Observer { conversation ->
+            val isStale = conversation != null && conversation === staleConversation
+            // Only the first delivery can be the replay; the same instance set again is a result.
+            staleConversation = null
+            if (isStale) {
+                return@Observer
+            }
+            shownConversation = conversation
             binding.tvAdTitle.text = conversation?.currentAd?.title
             binding.tvAdName.text = conversation?.profile?.name
         })
         // With no arguments or either id missing, nothing is loaded here and the observer depends
         // on a load started elsewhere, such as by the parent fragment.
-        if (adId != null && userId != null) {
+        if (isLoadRequested) {
             feedbackViewModel.getConversation(adId!!, userId!!)
         }
         if (shouldShowSellerInfo)
@@ -70,9 +93,22 @@
             binding.groupUser.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isHeldShown = shownConversation != null &&
+            feedbackViewModel.conversationLiveDate.value === shownConversation
+        outState.putBoolean(HELD_CONVERSATION_SHOWN, isHeldShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getNetComponent().inject(this)
+        feedbackViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(FeedbackViewModel::class.java)
+        // The view model outlives a configuration change, so its conversation can be taken over
+        // here, before another screen replaces it.
+        if (savedInstanceState?.getBoolean(HELD_CONVERSATION_SHOWN, false) == true) {
+            shownConversation = feedbackViewModel.conversationLiveDate.value
+        }
         arguments?.let {
             shouldShowSellerInfo = it.getBoolean(SHOULD_SHOW_SELLER_INFO, false)
             adId = it.getString("adId")
